Placing a piece gives no trace of what happened. When the board ends up in an unexpected state, nothing shows where the piece went, which lines were judged full, how the score moved, when pending moves were flushed, which pieces were dealt on refill or why the stuck command was sent. The used-piece skip can also spin forever if every piece is already used, and nothing warns about it. I want optional console tracing of each step of a placement that stays silent by default, so behaviour and output are unchanged unless someone turns it on.

The action does a lot in one method. It writes the selected piece into `grid` at the cell given by `cellX`/`cellY`, records a three-byte history entry and flushes moves when `BoardScreen.history.size()` reaches exactly 10. It then scans every Y line and X line the piece covers for ten filled cells, adds 10 to `score` per full line and clears the collected cells. It marks the piece used with state 4 and bumps `mode2`. After three placements it refills all slots, and otherwise it walks forward to the next unused piece. Finally it may flush and send command 16 when `isStuck()` says so. None of this leaves any observable trace apart from the final board.

That is a real gap. Because the grid is indexed [cellX][cellY] while the local names call the X index `rowoffset` and the Y index `row`, a misplaced piece or a missed line clear is hard to reason about from the board alone. The comments already warn about two subtle behaviours. A crossing row and column score 20, and their shared cell is cleared twice. The skip loop never ends if no piece is outside state 4. The first is legitimate but easy to misread when debugging scores. The second is a hang with no hint of its cause.

I want tracing that is off by default and costs nothing when off. The file is plain Java in an older style, with `Vector`, no generics and no logging library in use. So the natural tool is `System.out.println` behind a `private static final boolean DEBUG = false` switch, with a small private static `log` helper that prefixes the class name. Every call site is also wrapped in `if (DEBUG)`, so the string concatenation never runs when tracing is off. With the flag false, the method's effects on `grid`, `score`, `history`, `pieces`, `selected`, `phase` and `mode2`, and the calls to `GlobalService`, stay exactly as they are.

I considered hanging this off `BoardScreen` or `GlobalService` instead. The information lives in this method's locals (`rowoffset`, `row`, `row1`, `col1`, `cleared`), though, and the action is only constructed from `BoardScreen` as the handler of the place command. Keeping the switch and helper private to this class avoids touching any name other code relies on.

The first trace point sits right after the history entry is added. It reports the selected slot, the colour index, the cell as X,Y (`rowoffset`, `row`), the shape's `getRows()` by `getCols()` and the history size after the add. Printing X before Y there matches the grid's own index order, which is the opposite of the order stored in the history entry. That difference is exactly what someone debugging would need to see side by side. Inside the existing `size() == 10` branch, a second line notes the flush just before `sendFlushMoves()` is called.

In the two line scans I log inside the `j == 10` branches, before the cells are collected. The first reports a full Y line at `i + row1`, the second a full X line at `i + col1`. After the clearing loop, and only when `cleared` is non-empty, I report how many cell entries were cleared and the resulting `score`. I deliberately say entries rather than cells. A crossing pair adds 10 entries each, 20 in total, while only 19 distinct cells change, and the message should not hide that.

After `mode2++` I log which slot was marked used and how many placements this round has seen, as `mode2` of 3. Inside the refill loop, after both offsets are assigned, I log each slot's new colour and its `offsetX`,`offsetY`. That makes the 82-pixel spacing from `originX - 35` and the `originY + 167` baseline directly checkable.

The else branch gets two additions. Before the skip loop, under `DEBUG`, I scan `pieces` for any entry whose `state` is not 4. If none is found I print a warning that the selection loop will not end. I do not change the loop itself: breaking out of it would alter selection behaviour, and the request is only for diagnostics. The existing comment about the loop stays true. After the loop I log the newly selected slot. Finally, inside the `isStuck()` branch and before the flush, I note that the board is stuck, with the number of pending moves about to be flushed and the fact that command 16 follows.

An example shows the difference. Suppose a 2 by 2 piece of colour 3 is dropped in slot 1 at X cell 4, Y cell 6, history held 8 entries, and no line fills. Today nothing is printed. With `DEBUG` true the console shows "placed piece 1 colour 3 at cell 4,6 (2x2), pending moves 9", then "piece 1 used, 1 of 3 placed this round", then the next selected slot. Now suppose a placement completes Y line 6 and X line 4 together. The output adds "full Y line 6" and "full X line 4", then "cleared 20 cell entries, score now" followed by the old score plus 20. That is the doubled shared cell made visible.

Edge cases are mostly about keeping tracing passive. The all-used check reads only `state` and never touches `selected`, so it cannot mask or cause the hang. The refill log reads fields that were just assigned. The cleared-count line is skipped when nothing cleared, to keep placements without clears quiet. Every message reads values the code already computes, so no new array access can throw where the original would not.

A test should pin down that with `DEBUG` false the board, score, history contents and selection after a placement are identical to today's. A crossing clear must still add 20 and leave every collected cell at -1. Apart from the stuck case, a flush must happen only when history reaches exactly 10. With tracing enabled, a crossing clear should report 20 entries, and a refill should report offsets of `originX - 35`, `originX + 47` and `originX + 129` at `originY + 167`.

@@ -5,8 +5,17 @@
 final class PlacePieceAction implements Action {
 	private BoardScreen board;
 	
+	/** Set to true to trace placements, line clears, flushes and refills on the console. */
+	private static final boolean DEBUG = false;
+
 	PlacePieceAction(BoardScreen block) {
 		this.board = block;
+	}
+
+	private static void log(String message) {
+		if (DEBUG) {
+			System.out.println("[PlacePieceAction] " + message);
+		}
 	}
 	
 	/**
@@ -32,8 +41,16 @@
 		}
 		// History stores colour, the Y cell, then the X cell, in that order.
 		BoardScreen.history.addElement(new byte[] { shape.getColorIndex(), (byte) row, (byte) rowoffset});
+		if (DEBUG) {
+			log("placed piece " + this.board.selected + " colour " + shape.getColorIndex() + " at cell "
+					+ rowoffset + "," + row + " (" + shape.getRows() + "x" + shape.getCols()
+					+ "), pending moves " + BoardScreen.history.size());
+		}
 		// Moves are flushed at exactly 10 pending entries.
 		if (BoardScreen.history.size() == 10) {
+			if (DEBUG) {
+				log("flushing 10 pending moves");
+			}
 			GlobalService.getInstance().sendFlushMoves();
 		}
 		BoardScreen piece_1 = this.board;
@@ -52,6 +69,9 @@
 			for (j = 0; j < 10 && (board1.grid[j][i + row1]) != -1; j++) {
 			}
 			if (j == 10) {
+				if (DEBUG) {
+					log("full Y line " + (i + row1));
+				}
 				for (byte k = 0; k < 10; k++) {
 					cleared.addElement(new int[] { k, i + row1 });
 				}
@@ -63,6 +83,9 @@
 			for (j = 0; j < 10 && (board1.grid[i + col1][j]) != -1; j++) {
 			}
 			if (j == 10) {
+				if (DEBUG) {
+					log("full X line " + (i + col1));
+				}
 				for (byte k = 0; k < 10; k++) {
 					cleared.addElement(new int[] { i + col1, k });
 				}
@@ -75,9 +98,15 @@
 			int[] cell = (int[]) cleared.elementAt(n);
 			board1.grid[cell[0]][cell[1]] = -1;
 		}
+		if (DEBUG && cleared.size() > 0) {
+			log("cleared " + cleared.size() + " cell entries, score now " + board1.score);
+		}
 		// State 4 marks the piece as used.
 		this.board.pieces[this.board.selected].state = 4;
 		this.board.mode2++;
+		if (DEBUG) {
+			log("piece " + this.board.selected + " used, " + this.board.mode2 + " of 3 placed this round");
+		}
 		// After three placements every slot is refilled with a new random piece.
 		if (this.board.mode2 == 3) {
 			for (byte slot = 0; slot < this.board.pieces.length; slot++) {
@@ -88,12 +117,27 @@
 						- 35 + slot * 82);
 				this.board.pieces[slot].offsetY = this.board.pieces[slot].rotation = (this.board.originY
 						+ 160 + 7);
+				if (DEBUG) {
+					log("refilled slot " + slot + " colour " + this.board.pieces[slot].getColorIndex() + " at "
+							+ this.board.pieces[slot].offsetX + "," + this.board.pieces[slot].offsetY);
+				}
 			}
 			this.board.selected = 0;
 			this.board.selectPiece(this.board.selected);
 			this.board.mode2 = 0;
 			this.board.phase = 0;
 		} else {
+			if (DEBUG) {
+				boolean free = false;
+				for (int s = 0; s < this.board.pieces.length; s++) {
+					if (this.board.pieces[s].state != 4) {
+						free = true;
+					}
+				}
+				if (!free) {
+					log("no unused piece left; the selection loop will not end");
+				}
+			}
 			// Skips used pieces, wrapping around; this needs at least one piece not in state 4, or
 			// the loop never ends.
 			for (/**/; this.board.pieces[this.board.selected].state == 4; this.board.selectPiece(this.board.selected),
@@ -103,9 +147,15 @@
 					this.board.selected = 0;
 				}
 			}
+			if (DEBUG) {
+				log("selected piece " + this.board.selected);
+			}
 		}
 		// Pending moves are flushed before command 16 is sent.
 		if (this.board.isStuck()) {
+			if (DEBUG) {
+				log("board is stuck; flushing " + BoardScreen.history.size() + " pending moves, then command 16");
+			}
 			main.GameCanvas.showLoading();
 			GlobalService.getInstance().sendFlushMoves();
 			GlobalService.getInstance().sendCommand(16, -1);
